ActivityTracker records when the last activity was destroyed, but subclasses of AppInitializer have no way to reach that moment. They should be able to ask how long the app has had no activities, with a distinct answer when no such period is running, so that cleanup can depend on it.

onActivityDestroyed decrements startedCount and stamps stopTime when the count reaches 0, so the raw fact already exists. The obstacle is access: foregroundChecker is private and typed as ForegroundState, so even code inside AppInitializer cannot get from that field to the tracker's stopTime without a cast. A subclass such as AppBootstrap cannot reach the field at all.

I declare the field as ForegroundChecker, which implements ForegroundState, so wherever a ForegroundState is expected the value still fits. ForegroundState itself stays untouched, since another member on that interface could break other implementations. The calculation goes in ActivityTracker beside the code that stamps stopTime, and AppInitializer gets a thin public function that forwards to it. Exposing stopTime directly would be shorter, but every caller would then have to know that 0 means "never" and that an old stamp can outlive the creation of a new activity. A callback on the last destroy would report the moment, but not how much time has passed at a later point.

The result is a nullable Long. Suppose two activities exist and one is destroyed: startedCount is 1, stopTime is not stamped, and the new function returns null. If the second is destroyed at clock value 1,000,000, stopTime becomes 1,000,000, and a call at 1,090,000 returns 90,000. Today a subclass gets neither answer. If another activity is then created, startedCount should be 1 again and the result is null, although stopTime still holds 1,000,000.

Before initialize has run, reading the lateinit field would throw, so the forwarding function checks isInitialized and returns null. stopTime comes from the wall clock, which can be set backwards, so I clamp the difference at zero. Recreating the only activity on a configuration change may also stamp stopTime briefly, so callers should compare the result with a threshold rather than treat any value as an exit. Tests should pin down null before the first destroy, null while one of two activities remains, a non-negative value after the last destroy, and null after a new create.

@@ -29,7 +29,7 @@
      * Assigned only inside initialize, so reading it before initialize has run throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var foregroundChecker: ForegroundState
+    private lateinit var foregroundChecker: ForegroundChecker
     /**
      * Fallback context set from the constructor argument; getAppContext uses it only while
      * application is null.
@@ -272,6 +272,17 @@
         ModuleManager.getInstance().onTrimCache(getAppContext())
     }
 
+    /**
+     * Returns how many milliseconds the app has been without any activity, or null while one
+     * exists, before the first one has been destroyed, or before initialize has run.
+     */
+    fun getTimeWithoutActivity(): Long? =
+        if (::foregroundChecker.isInitialized) {
+            foregroundChecker.activityTracker.getTimeWithoutActivity()
+        } else {
+            null
+        }
+
     open fun onDestroyApp() {
         ModuleManager.getInstance().onApplicationCreate(getAppContext())
     }
@@ -311,6 +322,14 @@
             startedCount--
             if (startedCount == 0) { stopTime = System.currentTimeMillis() }
         }
+
+        /**
+         * Milliseconds since stopTime, or null while a tracked activity exists or stopTime has
+         * never been set. Never negative, even if the system clock is moved back.
+         */
+        fun getTimeWithoutActivity(): Long? =
+            if (startedCount > 0 || stopTime == 0L) null
+            else (System.currentTimeMillis() - stopTime).coerceAtLeast(0L)
     }
 
     /**
